When a tabbed pane or card panel is asked for one of its children, only the first or last component of the shown child's focus traversal policy can be returned. There is no way to ask for the component that the child's policy names as its default, even though a policy can point at a field other than the first one. Entering a tab or card then always lands on its first or last field. Callers should be able to request the policy's default component of the shown child as a third choice. The existing choices should behave exactly as they do now.

At present `getComponent(int childFlag)` treats tabbed panes and card panels specially whenever `childFlag` is not `NO_CHILD`. It takes the shown child: the selected tab's component, or the displayed component of the `CardPanelContainer`. If that child is a `Container` with a focus traversal policy, it returns either `policy.getFirstComponent` or `policy.getLastComponent`. Only two outcomes exist. The test is `childFlag == FIRST_CHILD`, and every other value goes to the last component.

The gap is that `FocusTraversalPolicy` has a third notion, `getDefaultComponent`, which is where focus should go when a cycle is entered without a direction. A container whose policy names a particular field as its default, such as the main input of a form, can never have that field chosen through this class. Code that moves focus into a tab or card without a forward or backward direction has to pick first or last, and that is not what the child's policy asks for.

I want to add a `DEFAULT_CHILD` constant next to the existing three, with the value 4, and have both branches return `policy.getDefaultComponent` for it. The focus traversal code already calls the no-argument form, passes a caller-supplied `childFlag`, or passes the literal 3 for the last child. Because the new constant is a new value, 1, 2 and 3 keep their meaning, and those calls get exactly what they get today.

The tabbed pane branch and the card panel branch contain the same eight-line policy lookup. Adding a third case to each copy would widen the duplication. I will move the choice between first, default and last into a private helper, `getChildComponent(Container, int)`, that reads the container's policy and dispatches on the flag. Each branch keeps its own outer test: non-null and `Container` for the tab, `Container` for the card. Each branch also keeps its own null-policy check, so the fall-through to `componentData.getComponent()` happens in exactly the same cases as before.

One point matters for preserving behaviour. If the helper signalled "no policy" by returning null, the callers might treat a null `getFirstComponent` result as a reason to fall through. The current code returns that null directly. Keeping the policy-null check in the callers, and having the helper simply return whatever the policy gives, keeps that exact. The helper's final `else` still maps every flag other than `FIRST_CHILD` and `DEFAULT_CHILD` to the last component, so unexpected values behave as before.

Take a tabbed pane whose selected tab is a panel with a policy that orders fields A, B and C and names B as default. Under the present lines, `getComponent(2)` gives A, `getComponent(3)` gives C, and `getComponent(4)` also gives C, because 4 is neither `NO_CHILD` nor `FIRST_CHILD`. Under the new lines, 2 and 3 still give A and C, and 4 gives B. For a card panel with the same displayed panel the results match. A panel with no policy still yields the tabbed pane or card panel itself for every flag. With Swing's stock sorting policies, the default component is normally the first one, so the difference shows mainly with custom policies.

Spinners and editable combo boxes are tested earlier and never look at the flag, so the new value changes nothing for them. A non-editable combo box still falls through to the plain component. The comment above the constants says that spinners and combo boxes ignore FIRST_CHILD and LAST_CHILD. The header comment says that, apart from FIRST_CHILD and LAST_CHILD on these containers, the wrapped component is returned. Both become incomplete and, for the header, false once DEFAULT_CHILD can return a child. I will reword them, and extend the javadoc of `getComponent(int)`.

A test should build a tabbed pane and a card panel whose shown child has a policy with a distinct default component. It should check that `DEFAULT_CHILD` returns that component while `FIRST_CHILD` and `LAST_CHILD` still return the ends. It should also check that a child without a policy, or a tabbed pane with no selected tab, still returns the wrapped component for all three flags. A spinner given `DEFAULT_CHILD` should still yield its editor's text field.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ComponentData and works out which Swing component should take focus for it. For a
  * spinner it returns the editor's text field, or the editor itself. For an editable combo box it
- * returns the editor component. For a tabbed pane or card panel, when FIRST_CHILD or LAST_CHILD is
- * asked for, it returns the first or last component of the shown child's focus traversal policy.
+ * returns the editor component. For a tabbed pane or card panel, when FIRST_CHILD, LAST_CHILD or
+ * DEFAULT_CHILD is asked for, it returns the first, last or default component of the shown child's
+ * focus traversal policy.
  * Otherwise it returns the wrapped component. Equality, hashing and toString all go by the data's
  * FTP key.
  */
@@ -20,10 +21,12 @@
 public class FTPComponent {
 	// Flags for tabbed panes and card panels: which child component
 	// getComponent(int) returns; spinners and editable combo boxes
-	// ignore FIRST_CHILD and LAST_CHILD requests
+	// ignore FIRST_CHILD, LAST_CHILD and DEFAULT_CHILD requests
 	public static final int NO_CHILD = 1;
 	public static final int FIRST_CHILD = 2;
 	public static final int LAST_CHILD = 3;
+	// The default component named by the shown child's focus traversal policy
+	public static final int DEFAULT_CHILD = 4;
 	
 	private ComponentData componentData;
 	
@@ -45,7 +48,8 @@
 	
 	/**
 	 * The branches are tested in order, so spinners and combo boxes never reach the child lookup.
-	 * A non-editable combo box falls through to the plain component.
+	 * A non-editable combo box falls through to the plain component. For tabbed panes and card
+	 * panels, DEFAULT_CHILD returns the shown child's policy default component.
 	 */
 	public Component getComponent(int childFlag) {
 		if(componentData.isSpinner()) {
@@ -74,14 +78,7 @@
 			// falls through and the tabbed pane itself is returned.
 			if(c != null && c instanceof Container) {
 				if(((Container) c).getFocusTraversalPolicy() != null) {
-					FocusTraversalPolicy policy = ((Container) c).getFocusTraversalPolicy();
-					
-					if(childFlag == FIRST_CHILD) {
-						return policy.getFirstComponent((Container) c);
-					}
-					else {
-						return policy.getLastComponent((Container) c);
-					}
+					return getChildComponent((Container) c, childFlag);
 				}
 			}
 		}
@@ -94,19 +91,31 @@
 			
 			if(c instanceof Container) {
 				if(((Container) c).getFocusTraversalPolicy() != null) {
-					FocusTraversalPolicy policy = ((Container) c).getFocusTraversalPolicy();
-					
-					if(childFlag == FIRST_CHILD) {
-						return policy.getFirstComponent((Container) c);
-					}
-					else {
-						return policy.getLastComponent((Container) c);
-					}
+					return getChildComponent((Container) c, childFlag);
 				}
 			}
 		}
 		
 		return componentData.getComponent();
+	}
+	
+	/**
+	 * Picks the first, default or last component of the container's focus traversal policy. Any
+	 * flag other than FIRST_CHILD or DEFAULT_CHILD selects the last component. The container must
+	 * have a policy.
+	 */
+	private Component getChildComponent(Container c, int childFlag) {
+		FocusTraversalPolicy policy = c.getFocusTraversalPolicy();
+		
+		if(childFlag == FIRST_CHILD) {
+			return policy.getFirstComponent(c);
+		}
+		else if(childFlag == DEFAULT_CHILD) {
+			return policy.getDefaultComponent(c);
+		}
+		else {
+			return policy.getLastComponent(c);
+		}
 	}
 	
 	public String getKey() {
